The setup-screen tests claim that the user's choice survives a rotation and a fresh start, but they check only parts of it. After a rotation only the destination text is checked. The fresh start never checks the destination. The colour-mode test never rotates and never checks the picked colour on the next start.

No test taps generate on a restored screen. A restore that refills the labels but not the state generate actually uses would go unnoticed.

Every restored screen should show the whole choice and open the same canvas again.

The test generateStoresTheChoiceAndOpensTheCanvas builds a full choice: a source URI, a destination URI, spinner position 12 and Color.RED from the chooser. It taps generate and checks the data array. Then it calls controller.recreate() and asserts only that txtDestination shows the destination. A separate new instance then checks txtSource, the spinner position and the colour drawable, but not the destination. The header comment says the choices "are restored after a rotation and in a fresh instance". Each of the two paths checks a different subset, so neither proves the whole claim.

That split is a real hole. Suppose the rotation path restores the destination but drops the source or the mode. The test still passes, because only the destination is read after recreate(). The same holds for a fresh start that loses the destination. Neither half catches it alone.

There is a deeper gap. Every restore check reads a view: a TextView's text, the spinner's selected position, the ImageView's drawable. None of them taps generate afterwards. Generate validates the source first, then the destination, and builds its array from the mode, URIs and colour. Suppose a restore only copies the stored strings back into the labels and leaves the fields generate uses empty.

Take the rotation path with src = ".../media/1" and dst = ".../media/2". The recreated screen shows both URIs, so today's assertion on txtDestination passes. But a tap on generate there would hit the source check and show error1 instead of opening the canvas. The user sees their choice on screen and cannot use it, and the test says everything is fine.

The new lines make each restored screen show the whole choice. They also tap generate and require a canvas whose data array matches the original {"12", src, dst, "-65536"}.

In the example above, the rotated screen's generate would start nothing. getNextStartedActivity() would return null, and the new check fails with a clear message rather than passing. I assert non-null with a message before reading the array, so the failure says "no canvas" and is not a NullPointerException. That needs assertNotNull in the static imports.

The colour-mode test, imageIsColorOpensABlankCanvasInThePickedColor, has the same weakness in a stronger form. It builds the activity without keeping the controller, so it cannot rotate at all. On the next start it checks only that the checkbox is ticked; the colour is never compared.

I change it to keep the ActivityController, as the other test already does. After the first generate I recreate and check three things: the checkbox is still ticked, the drawable is still Color.GREEN, and generate gives {"99", "", "", String.valueOf(Color.GREEN)} again. The fresh instance gets the same colour and generate checks on top of the checkbox check that is already there.

I do not check txtSource or txtDestination in colour mode. The current assertions say nothing about what those labels hold when the image is a colour, only that the array carries empty strings. So I pin the array and leave the labels alone.

To avoid four copies of the same view reads, I add three small private static helpers at the end of the class, in the file's style. One asserts that a screen shows a given source, destination, mode and colour. Another runs the main looper and then taps generate and compares the started activity's data array. The colour read, a cast of the ImageView's drawable to ColorDrawable and then getColor(), already appears in the file in exactly that form, and I move it into a third helper, shownColor, which the first one calls. Nothing outside the test class changes, and no names other code might use are touched.

The looper idle before generate matters. The existing test notes that the spinner reports its selection through a posted callback, so the looper must run before the choice is recorded. A freshly created or recreated screen that restores the spinner position gets the same posted callback. If generate ran before it, the test would depend on whether the restore path sets the mode field directly.

Idling first makes the check describe what a user gets: they open the screen, it settles, they tap generate. It also catches the case where that settling callback overwrites the restored mode, for instance with position 0. Then the array would start with "0" instead of "12".

All existing assertions stay. The destination check after recreate is still there, now inside the full-choice check. The fresh instance still checks source, mode and colour, and now also the destination. The colour test keeps its checkbox check on the next start and its check that a cancelled chooser keeps the earlier colour. The header comment needs a touch, because it now promises that generate works the same on a restored screen. The comment above the recreate() call is reworded to say what is checked there.

Repeated generates do not disturb the other tests. The @Before method resets only the interstitial counters, and the canvas intents are read from each activity's own shadow. So calling getNextStartedActivity() on the rotated or fresh instance sees only that instance's launch, not the one from the first screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TwoImagePlay setup screen and the MyColorChooser activity it opens.
  * Generate checks the source and then the destination, and otherwise starts TwoImagePlayCanvas
  * with a string array built from the mode, URIs and colour. Those choices are restored after a
- * rotation and in a fresh instance. The interstitial test relies on the static counters loadAdCnt
+ * rotation and in a fresh instance, and generate on such a restored screen starts the canvas with
+ * the same array again. The interstitial test relies on the static counters loadAdCnt
  * and loadAdTime, which are shared by every instance and reset before each test. TestScreens.pick
  * feeds a chooser result to a button, and latestDialogMessage reads the dialog the screen showed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,24 @@
         // strings; Color.RED is 0xFFFF0000, so its entry is "-65536".
         assertArrayEquals(new String[] {"12", src, dst, String.valueOf(Color.RED)}, canvas.getStringArrayExtra("data"));
 
-        // the choice comes back after a rotation and on the next start
+        // The whole choice comes back after a rotation: every field shows again, and generate on
+        // the recreated screen starts the canvas with the same data array.
+        String[] expected = {"12", src, dst, String.valueOf(Color.RED)};
         controller.recreate();
-        assertEquals(dst, ((TextView) controller.get().findViewById(R.id.txtDestination)).getText().toString());
-        // A separate new instance, not a recreation, still shows the source, mode and colour, so
-        // the choice outlives any one instance.
+        TwoImagePlay rotated = controller.get();
+        assertShowsChoice(rotated, src, dst, 12, Color.RED);
+        assertGeneratesAgain(rotated, expected);
+        // A separate new instance, not a recreation, still shows the source, destination, mode and
+        // colour and generates the same canvas, so the choice outlives any one instance.
         TwoImagePlay next = Robolectric.buildActivity(TwoImagePlay.class).setup().get();
-        assertEquals(src, ((TextView) next.findViewById(R.id.txtSource)).getText().toString());
-        assertEquals(12, ((Spinner) next.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
-        assertEquals(Color.RED, ((ColorDrawable) ((ImageView) next.findViewById(R.id.imgColorFilter)).getDrawable()).getColor());
+        assertShowsChoice(next, src, dst, 12, Color.RED);
+        assertGeneratesAgain(next, expected);
     }
 
     @Test
     public void imageIsColorOpensABlankCanvasInThePickedColor() {
-        TwoImagePlay play = Robolectric.buildActivity(TwoImagePlay.class).setup().get();
+        ActivityController<TwoImagePlay> controller = Robolectric.buildActivity(TwoImagePlay.class).setup();
+        TwoImagePlay play = controller.get();
         ((CheckBox) play.findViewById(R.id.chkImageIsColor)).setChecked(true);
         pick(play, R.id.btnColorFilter, new Intent().putExtra("cancel", false), Color.GREEN);
         // a cancelled chooser keeps the colour picked before
@@ -110,11 +116,20 @@
         play.findViewById(R.id.btnGenerate).performClick();
         // In colour mode the first entry is "99" in place of a spinner position, and both URIs are
         // empty strings.
-        assertArrayEquals(new String[] {"99", "", "", String.valueOf(Color.GREEN)},
-                shadowOf(play).getNextStartedActivity().getStringArrayExtra("data"));
+        String[] expected = {"99", "", "", String.valueOf(Color.GREEN)};
+        assertArrayEquals(expected, shadowOf(play).getNextStartedActivity().getStringArrayExtra("data"));
+        // After a rotation the screen is still in colour mode with the picked colour, and generate
+        // opens the same blank canvas.
+        controller.recreate();
+        TwoImagePlay rotated = controller.get();
+        assertTrue(((CheckBox) rotated.findViewById(R.id.chkImageIsColor)).isChecked());
+        assertEquals(Color.GREEN, shownColor(rotated));
+        assertGeneratesAgain(rotated, expected);
         TwoImagePlay next = Robolectric.buildActivity(TwoImagePlay.class).setup().get();
-        // The checkbox state also comes back on the next start.
+        // The checkbox state and the colour also come back on the next start.
         assertTrue(((CheckBox) next.findViewById(R.id.chkImageIsColor)).isChecked());
+        assertEquals(Color.GREEN, shownColor(next));
+        assertGeneratesAgain(next, expected);
     }
 
     @Test
@@ -178,4 +193,30 @@
         ((LinearLayout) ((LinearLayout) other.findViewById(2)).getChildAt(2)).getChildAt(1).performClick();
         assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("cancel", false));
     }
+
+    /** The colour the screen shows in its colour filter swatch. */
+    private static int shownColor(TwoImagePlay play) {
+        return ((ColorDrawable) ((ImageView) play.findViewById(R.id.imgColorFilter)).getDrawable()).getColor();
+    }
+
+    /** Asserts that a screen shows the whole stored choice: both URIs, the mode and the colour. */
+    private static void assertShowsChoice(TwoImagePlay play, String src, String dst, int mode, int color) {
+        assertEquals(src, ((TextView) play.findViewById(R.id.txtSource)).getText().toString());
+        assertEquals(dst, ((TextView) play.findViewById(R.id.txtDestination)).getText().toString());
+        assertEquals(mode, ((Spinner) play.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+        assertEquals(color, shownColor(play));
+    }
+
+    /**
+     * Lets the posted spinner callback run, then taps generate and asserts that the canvas starts
+     * with the expected data array, so a restored screen is usable and not only displayed.
+     */
+    private static void assertGeneratesAgain(TwoImagePlay play, String[] expected) {
+        ShadowLooper.idleMainLooper();
+        play.findViewById(R.id.btnGenerate).performClick();
+        Intent canvas = shadowOf(play).getNextStartedActivity();
+        assertNotNull("generate on the restored screen started no canvas", canvas);
+        assertEquals(TwoImagePlayCanvas.class.getName(), canvas.getComponent().getClassName());
+        assertArrayEquals(expected, canvas.getStringArrayExtra("data"));
+    }
 }
